Three methods change a single number inside a day's cached queue numbers: updating a number, unlocking or releasing it, and locking it. Each one has its own copy of the same search. It scans the reserved numbers, then the regular ones, using a continue flag, and repeats the loop body for each list. The copies differ only in how they match an entry and what they change, which is hard to see through the repetition and easy to get wrong when one copy is edited. Locating a number in the cached day should be written once and shared. Behaviour must stay exactly as it is today.

Three methods change one entry of the cached SysQueueNumber: updateQueueNumber, unlockedQueue and lockPreQueueNumber. Each reads the day object from Redis, looks for the entry, changes it, and then writes the whole object back with setNoExpiry. In each of them the search is the same hand-written pattern. A boolean toContinue starts as true. A for loop walks getIsReseverNumbers(), and on a match it changes the entry, touches the per-number lock key, clears toContinue and breaks. An if(toContinue) block then repeats the same loop over getNoReseverNumbers(). The body is copied word for word into both loops, so every change to a number is written twice per method and six times across the class.

The duplication matters because the three methods really do differ in small ways, and those differences are buried in the copies. updateQueueNumber and lockPreQueueNumber match on getQueueNO(). unlockedQueue matches on getId(). The update path deletes the lock key named after the cached entry's id. The lock path stores the lock key under the queueID it was given. The unlock path deletes by the entry's id. When the same body appears twice in one method, a later edit to one loop and not the other would make reserved and regular numbers behave differently. The reserved loop in unlockedQueue already carries a different comment from its regular twin, which shows the copies drifting.

What the three methods share is this: the first entry that satisfies some condition, searched in the reserved list and then the regular list, or nothing. I want to pull exactly that into one private method. It takes the day object and a Predicate over SysPreCreateQueueNO, returns the first matching entry from getIsReseverNumbers(), then from getNoReseverNumbers(), and returns null when neither list holds one. Each caller keeps its own mutation and lock-key handling after a single null check. The toContinue flag and the second loop go away in all three places.

I considered a helper that also applies the change, taking a second functional argument for the mutation. The three mutations are short but unlike each other. The update sets five fields and a conditional sex. The unlock clears the lock and may call blkQueueNO. The lock sets two fields and writes a lock record under a key the caller owns. Pushing all of that through a Consumer would hide the lock-key handling, which is the part most worth seeing at the call site. I also considered a helper that only takes a queue number. That would not serve unlockedQueue, which matches by id, so I would need two nearly identical helpers. A predicate covers both without that. The file already uses lambdas in its stream filters, so a lambda matcher fits its style, and java.util.function.Predicate needs only one new import.

Search order and first-match semantics have to stay exactly as they are. Today a match in the reserved list sets toContinue to false, so the regular list is never scanned, and the break inside each loop stops at the first hit. The helper returns on the first reserved hit and only then scans the regular list, which gives the same entry in every case. With queueNO "0003" present only as a reserved entry, both versions change that reserved entry. If some number were present in both lists, both versions would pick the reserved one.

The write-back has to keep its place and its condition. In updateQueueNumber the day object is written back whenever it was found in Redis, whether or not an entry matched. The same holds in unlockedQueue inside if(obj!=null), and in lockPreQueueNumber after the search. I keep setNoExpiry outside the new if(no!=null) in all three, so a miss still rewrites the unchanged object as it does now. The order of Redis operations also stays the same. The lock key is deleted or set before the day object is written back.

updateQueueNumber has one catch. The local queueNO can be reassigned from the stored row when an id is given, so it is not effectively final and a lambda cannot capture it. I copy it into a final local just before the search and match against that copy. At that point queueNO holds its final value, so the match is the same as the loop's no.getQueueNO().equals(queueNO). The receiver and argument order of equals stays as it was. An entry with a null queue number throws exactly where it threw before, and a null queueNO argument simply fails to match as before. In lockPreQueueNumber, queueNO is assigned once and can be captured directly. In unlockedQueue the parameter queueID is never reassigned, so the id matcher captures it as is.

Here is an update with id set. The stored row gives queueTime "2024-05-06", queueNO "0005" and a list whose createRule is 0, usedFlag is 1 and lockFlag is 0. Today lockFlag is forced to 1. If the database update counts a row, the day key is read and the reserved loop finds nothing with "0005". The regular loop finds it, sets lockFlag 1 and usedFlag 1, sets lockStratTime, the names and, if given, the sex, deletes "spring:session:queue_number_locked:" plus that entry's id, and the object is written back. After the change the helper returns the same regular entry, the same fields are set, the same key is deleted, and the object is written back.

Now an unlock in release mode. unlockedQueue is called with an id whose lock record exists and unlockOrRelease set to 1. If the id belongs to a reserved entry, today the first loop sets lockFlag 0, calls blkQueueNO, deletes the lock key and stops. After the change the helper returns that reserved entry and the same three steps run. The database update that follows with usedFlag 0 and empty names sits below the cache block and is not touched, so it still runs whether or not a lock record or cached day was found.

Three comments are affected. The reserved-list comment in updateQueueNumber and lockPreQueueNumber now sits above a search that covers both lists, so I reword it to say the reserved list is searched first. The comment about where the lock record is stored stays with the setNoExpiry call it describes. The comment about unlockedQueue matching by id stays above its matcher, where it is more useful than it was inside a loop body. The method comment on updateQueueNumber says the cached entry is matched by queue number, reserved list first. That is still true and stays.

I place the helper just before forcedUnlockedQueue, next to the three methods that use it, and give it a short comment stating the search order and the null result. It stays private and nothing public changes. The class interface, the Redis keys and the stored SysQueueNumber layout all stay the same, so cached data written before the change is read the same way after it.

getQueueNumber also walks both lists, but it keeps its own loops. Its regular-list walk does not stop at the first free number when an afternoon exam is requested. It also compares the reserved and regular candidates by number value. That is a different search, and forcing it into a first-match helper would change which number it picks.

A test can use a SysQueueNumber whose reserved list holds "0003" and whose regular list holds "0001", "0002" and "0004", with RedisUtil and the mapper stubbed. It should pin down several things. Locking the row for "0003" changes the reserved entry and stores the lock record under the id passed in. Updating "0004" changes only the regular entry and deletes the lock key for that entry's id. Unlocking by the id of "0002" clears its lock flag. An update for a queue number in neither list leaves every entry unchanged but still writes the day back. One more case should cover the rare situation where the same queue number appears in both lists and confirm the reserved entry wins.

The change is purely structural. Every caller gets the same results, the same Redis side effects in the same order, and the same database updates. Each method now reads as finding the entry and then changing it, and a later difference between the reserved and regular paths can no longer slip in unnoticed.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -574,41 +575,22 @@
 			if(obj==null){
 				return ;
 			}		
-			boolean toContinue=true;
-			//输入的为预留的队列
-			for (SysPreCreateQueueNO no : obj.getIsReseverNumbers()) {
-				if(no.getQueueNO().equals(queueNO)){
-					no.setLockFlag(lockFlag);
-					no.setUsedFlag(usedFlag);
-					no.setLockStratTime(System.currentTimeMillis());
-					no.setChineseName(chineseName);
-					no.setPartName(partName);
-					if(patientSex!=null){
-						no.setPatientSex(patientSex);
-					}
-					//解锁
-					RedisUtil.del("spring:session:queue_number_locked:"+no.getId());
-					toContinue=false;
-					break;
+			// queueNO may have been replaced from the stored row, so the matcher takes a fixed copy.
+			final String matchNO=queueNO;
+			//输入的为预留的队列先查
+			SysPreCreateQueueNO no=findCachedQueueNO(obj, n->n.getQueueNO().equals(matchNO));
+			if(no!=null){
+				no.setLockFlag(lockFlag);
+				no.setUsedFlag(usedFlag);
+				no.setLockStratTime(System.currentTimeMillis());
+				no.setChineseName(chineseName);
+				no.setPartName(partName);
+				if(patientSex!=null){
+					no.setPatientSex(patientSex);
 				}
-			}
-			if(toContinue){
-				for (SysPreCreateQueueNO no : obj.getNoReseverNumbers()) {
-					if(no.getQueueNO().equals(queueNO)){
-						no.setLockFlag(lockFlag);
-						no.setUsedFlag(usedFlag);
-						no.setLockStratTime(System.currentTimeMillis());
-						no.setChineseName(chineseName);
-						no.setPartName(partName);
-						if(patientSex!=null){
-							no.setPatientSex(patientSex);
-						}
-						//解锁
-						RedisUtil.del("spring:session:queue_number_locked:"+no.getId());
-						break;
-					}
-				}
-			}		
+				//解锁
+				RedisUtil.del("spring:session:queue_number_locked:"+no.getId());
+			}
 			// The whole day object is written back, since the changes were made on the copy read
 			// from Redis.
 			RedisUtil.setNoExpiry(redisKey, obj);
@@ -723,6 +705,24 @@
 		return vos;
 	}
 
+	/**
+	 * Returns the first cached number accepted by the matcher, searching the reserved list before
+	 * the regular one, or null when neither list holds a match.
+	 */
+	private SysPreCreateQueueNO findCachedQueueNO(SysQueueNumber obj, Predicate<SysPreCreateQueueNO> matcher) {
+		for (SysPreCreateQueueNO no : obj.getIsReseverNumbers()) {
+			if(matcher.test(no)){
+				return no;
+			}
+		}
+		for (SysPreCreateQueueNO no : obj.getNoReseverNumbers()) {
+			if(matcher.test(no)){
+				return no;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void forcedUnlockedQueue(String queueID) {
 		unlockedQueue(queueID,0);		
@@ -742,35 +742,17 @@
 			String key="spring:session:queue_number:"+queueNo.getQueueTime()+queueList.getCreateRule()+queueList.getId();
 			SysQueueNumber obj=(SysQueueNumber)RedisUtil.getNoExpiry(key);
 			if(obj!=null){
-				boolean toContinue=true;
-				for (SysPreCreateQueueNO no : obj.getIsReseverNumbers()) {
-					// Matched by id here, where the lock and update paths match by queue number.
-					if(no.getId().equals(queueID)){
-						no.setLockFlag(0);
-						if(unlockOrRelease==1){
-							//释放号码
-							no.blkQueueNO(no);
-						}
-						toContinue=false;
-						//解锁 
-						RedisUtil.del("spring:session:queue_number_locked:"+no.getId());
-						break;
+				// Matched by id here, where the lock and update paths match by queue number.
+				SysPreCreateQueueNO no=findCachedQueueNO(obj, n->n.getId().equals(queueID));
+				if(no!=null){
+					no.setLockFlag(0);
+					if(unlockOrRelease==1){
+						//释放号码
+						no.blkQueueNO(no);
 					}
+					//解锁 
+					RedisUtil.del("spring:session:queue_number_locked:"+no.getId());
 				}
-				if(toContinue){
-					for (SysPreCreateQueueNO no : obj.getNoReseverNumbers()) {
-						if(no.getId().equals(queueID)){
-							no.setLockFlag(0);
-							if(unlockOrRelease==1){
-								//释放预约成功的队列
-								no.blkQueueNO(no);
-							}
-							//解锁 
-							RedisUtil.del("spring:session:queue_number_locked:"+no.getId());
-							break;
-						}
-					}
-				}		
 				RedisUtil.setNoExpiry(key, obj);
 			}
 		}			
@@ -830,30 +812,16 @@
 		String redisKey="spring:session:queue_number:"+queueTime+queue.getCreateRule()+preQueue.getQueueListID();
 		SysQueueNumber obj=(SysQueueNumber)RedisUtil.getNoExpiry(redisKey);
 		if(obj!=null){
-			boolean toContinue=true;
-			//输入的为预留的队列
-			for (SysPreCreateQueueNO no : obj.getIsReseverNumbers()) {
-				if(no.getQueueNO().equals(queueNO)){
-					no.setLockFlag(1);
-					no.setLockStratTime(System.currentTimeMillis());
-					//锁住
-					toContinue=false;
-					// The lock record is stored under the id passed in, which is the key that
-					// unlockedQueue later reads to find the number.
-					RedisUtil.setNoExpiry("spring:session:queue_number_locked:"+queueID, no);
-					break;
-				}
-			}
-			if(toContinue){
-				for (SysPreCreateQueueNO no : obj.getNoReseverNumbers()) {
-					if(no.getQueueNO().equals(queueNO)){
-						no.setLockFlag(1);
-						no.setLockStratTime(System.currentTimeMillis());
-						RedisUtil.setNoExpiry("spring:session:queue_number_locked:"+queueID, no);
-						break;
-					}
-				}
-			}		
+			//输入的为预留的队列先查
+			SysPreCreateQueueNO no=findCachedQueueNO(obj, n->n.getQueueNO().equals(queueNO));
+			if(no!=null){
+				no.setLockFlag(1);
+				no.setLockStratTime(System.currentTimeMillis());
+				//锁住
+				// The lock record is stored under the id passed in, which is the key that
+				// unlockedQueue later reads to find the number.
+				RedisUtil.setNoExpiry("spring:session:queue_number_locked:"+queueID, no);
+			}
 			RedisUtil.setNoExpiry(redisKey, obj);
 		}
 		// The database lock flag is set even when the day's cache entry is missing.
